Listing the devices of a fabric only follows links that the fabric's switches report. A host or array whose own report lists a switch port as attached does not show up when the switch's report leaves that link out. The class description promises that a device with a port attached to a fabric switch belongs to the fabric. The flavor-filtered lists, such as "hosts in this fabric", can therefore come back short. Such devices should also count as fabric members, each listed once, after the devices the switches report themselves.

Today getDevicesInFabric builds an insertion-ordered set. It adds each switch of the fabric, then walks the switch's attached map. For every WWN found there it adds the device that owns that port, found through findPortOwner. The comment inside that loop says it plainly: only the switches' attached WWNs are followed. Membership is therefore decided entirely by what the switch reports.

That is one-sided. The Device parser records attached WWNs for every device, not only switches: any protocol endpoint below a port whose Name differs from the port's own WWN goes into that port's list. A host's HBA report can well name the switch port it is cabled to while the switch's report carries no endpoint for it. getGraph already treats links from either side as real, and draws an edge from the host to the switch in that case. getDevicesInFabric misses the same host, and the class description promises otherwise.

Here is an example. The switch SW has a port with WWN 10:00:00:00:00:00:00:01 and no endpoints below it. Host H has a port 21:00:00:00:00:00:00:aa with an endpoint named 10:00:00:00:00:00:00:01. Today the query returns only SW's identity, and with DeviceFlavor.HOST it returns an empty array. With the change it returns SW then H, and with HOST it returns just H.

I add a second pass after the switch loop. For every installed device not already in the set, it checks whether any of its attached WWNs belongs to a port of one of this fabric's switches, and adds it if so. Ownership goes through findPortOwner, the same lookup getGraph uses to pick an edge's far end. A WWN shared by two devices therefore resolves the same way in both places. switches.contains compares by identity, because Device does not override equals. That is right here, since the Device objects all come from the one readDevices call.

I also considered testing each switch's findPort directly. It is simpler, but it could disagree with findPortOwner when an earlier-installed device reports the same WWN, so I keep the shared lookup. I also considered making the pass build a WWN-to-owner map first. It would be faster, but nothing else in this file caches, and device lists are small, so the plain scan fits the file's style.

To flatten a device's attached lists in one place, Device gets a package-level attachedWWNs method. It returns every attached WWN, port by port in report order. The existing switch loop uses it too, replacing its two nested iterators. It visits the same WWNs in the same order, so its results and ordering do not move. A static isAttachedToAny helper next to findPortOwner does the per-device check. It skips matches where the owner is the device itself, so a switch never counts as attached to itself, although switches are in the set already anyway.

Ordering stays stable for existing callers. Switches come first, then the devices the switches report, exactly as now. The newly found devices are appended in install order. The LinkedHashSet plus the contains check keeps each device once, even when a link is reported from both ends. A device attached only to a switch of some other fabric is not added. A non-AbstractMF device has an empty attached map and is never added through this path. The flavor filter runs after the set is built, so it applies to the new members too. The insertion-order comment and the "only the switches" comment both become false, and I rewrite them to describe the two sources.

getGraph, getDevicesInZone and getFabricSwitches are untouched. Fabrics are still defined only by switches. A test should cover the one-sided host link above, with and without the HOST flavor. It should also cover a link reported from both sides, to show the device appears once and in the switch-reported position. Finally it should check that a device linked only to another fabric's switch stays out.

@@ -97,21 +97,27 @@
         if (switches == null) {
             throw new TopologyElementNotFoundException("No fabric " + fabric);
         }
-        // Insertion-ordered: switches first, then attached devices, each once even when reached
-        // through several ports.
+        // Insertion-ordered: switches first, then the devices the switches report attached, then
+        // the devices that report themselves attached to a switch; each appears once even when
+        // reached through several ports or from both ends of a link.
         Set attached = new LinkedHashSet();
         for (Iterator i = switches.iterator(); i.hasNext(); ) {
             Device sw = (Device) i.next();
             attached.add(sw);
-            for (Iterator p = sw.attached.values().iterator(); p.hasNext(); ) {
-                for (Iterator w = ((List) p.next()).iterator(); w.hasNext(); ) {
-                    // Only the switches' attached WWNs are followed, and a WWN that no installed
-                    // device owns adds nothing.
-                    Device d = findPortOwner(devices, (String) w.next());
-                    if (d != null) {
-                        attached.add(d);
-                    }
-                }
+            for (Iterator w = sw.attachedWWNs().iterator(); w.hasNext(); ) {
+                // A WWN that no installed device owns adds nothing.
+                Device d = findPortOwner(devices, (String) w.next());
+                if (d != null) {
+                    attached.add(d);
+                }
+            }
+        }
+        // A device whose switch leaves the link out of its report is still found through its
+        // own report, when one of its ports lists a port WWN of this fabric's switches.
+        for (Iterator i = devices.iterator(); i.hasNext(); ) {
+            Device d = (Device) i.next();
+            if (!attached.contains(d) && isAttachedToAny(devices, d, switches)) {
+                attached.add(d);
             }
         }
         List ids = new ArrayList();
@@ -331,6 +337,21 @@
     }
 
     /**
+     * @return true when a WWN attached to one of the device's ports belongs, by findPortOwner,
+     *         to one of the switches
+     */
+    private static boolean isAttachedToAny(List devices, Device d, List switches) {
+        for (Iterator w = d.attachedWWNs().iterator(); w.hasNext(); ) {
+            Device owner = findPortOwner(devices, (String) w.next());
+            // A device's own port never counts, so a switch is not attached to itself.
+            if (owner != null && owner != d && switches.contains(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the installed devices as their last reports show them
      */
     static List readDevices() {
@@ -450,6 +471,17 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * @return the WWNs attached to all ports, port by port in report order
+         */
+        List attachedWWNs() {
+            List wwns = new ArrayList();
+            for (Iterator i = attached.values().iterator(); i.hasNext(); ) {
+                wwns.addAll((List) i.next());
+            }
+            return wwns;
         }
 
         public void start() {
